The text-styling helper can only style one occurrence of each requested substring, either the first or the last. When a phrase such as a number, a keyword or a link word appears three or more times, callers cannot style the middle ones. Adding the same entry twice lands on the same occurrence again. Callers should be able to ask for every occurrence of a substring to get the same size, colour, boldness and click handling. Existing first-or-last entries, and every current way of building an entry, must keep working exactly as they do now.

Today getTextSpan walks the SpanInfo list and, for each usable entry, finds exactly one start index. It uses text.lastIndexOf(info.subText) when lastOccurrence is set and text.indexOf(info.subText) otherwise. It then sets up to four spans over that single range: a wrapped ClickableSpan, an AbsoluteSizeSpan, a ForegroundColorSpan and a bold StyleSpan. The comment above the search says it plainly: the search always starts from the same end, so two entries with the same subText and flag land on the same occurrence.

That closes off a whole class of uses. Take "Tap here or here" with subText "here". indexOf gives 4 and lastIndexOf gives 12, so the two possible ranges are 4..8 and 12..16. A caller who wants both can add one entry with lastOccurrence false and one with it true. That is already awkward, and it stops working at three occurrences, because nothing reaches the middle one. Repeating an entry only stacks a second set of spans on a range that is already styled.

The wanted behaviour is a third choice per entry: style every occurrence. A boolean cannot express three states, so I want SpanInfo to carry an explicit occurrence choice with the values first, last and all. The obvious alternative is a second boolean next to lastOccurrence. That allows the meaningless combination "last and all" and makes every check a two-flag puzzle. A small public enum nested in the helper says exactly what is meant, and callers can write the choice out by name.

Compatibility drives the constructors. Callers build SpanInfo through the four-argument short form with a plain boolean for bold, and through the six-argument form ending in the lastOccurrence boolean. Both must compile and behave as before. So the boolean six-argument constructor stays and delegates, mapping true to LAST and false to FIRST. A new six-argument constructor takes the occurrence choice in the last position. The two overloads differ only in a boolean versus an enum parameter, so a call with true or false can only bind to the boolean one. A call passing an enum value or null can only bind to the new one, because a primitive boolean cannot be null. The short form keeps delegating with false, so it still means the first occurrence.

The private lastOccurrence field becomes a private occurrence field. Only this file reads it, so nothing outside notices. I do not normalise a null occurrence. getTextSpan compares the field with ALL and then with LAST, and null matches neither, so it falls through to indexOf and behaves as FIRST. I will document that in the constructor's comment rather than add a guard.

The bigger structural point is that the span-setting block currently sits inline in the loop and uses one start and one end. To run it once per match I move it unchanged into a private static method, applySpans(builder, info, start, end), called from both the single-occurrence path and the all-occurrences loop. The alternative is to nest the block inside a second loop in getTextSpan. That reindents it just the same and leaves the first/last path looping once for nothing. A separate method keeps each path readable, and the ordering comment still holds: clickable first so the colour span set after it wins over the link colour.

The comment saying a span object can sit only once in a text, so each use gets its own wrapper, becomes essential here. In ALL mode the same ClickableSpan from one SpanInfo is applied at several ranges. Each call of applySpans creates a fresh anonymous ClickableSpan that forwards onClick and updateDrawState to the shared target. Every occurrence is therefore independently clickable and drawn the same way. The size, colour and style spans are already created fresh per call.

For ALL I search left to right and resume each search at the end of the previous match, using text.indexOf(info.subText, from + info.subText.length()). The matches therefore never overlap. The other option is resuming at from + 1, which finds overlapping matches. For "aa" in "aaaa" that would give 0..2, 1..3 and 2..4. Three clickable wrappers would then overlap, and a tap at index 2 would hit more than one handler. Non-overlapping matches give 0..2 and 2..4, which is what a reader of the text would call two occurrences. I will state this rule in a comment next to the loop, since it is the one real design decision in the new path. With "aaa" the same rule gives only 0..2, because indexOf("aa", 2) returns -1.

Other edge cases follow from the existing checks. An empty subText is still skipped before any search, which also matters for ALL. indexOf of an empty string would return the search position forever, but the loop advances by the subText length and never sees an empty subText, so it cannot spin. When there is no match at all, the first indexOf returns -1, the while loop never runs and the entry is skipped, just as a missing substring is skipped today. A null text or null list still returns the builder early, and null entries are still skipped.

Back to the example "Tap here or here" with subText "here". Under the present lines an entry gets either 4..8 or 12..16. Under the new lines a FIRST entry still gets 4..8 and a LAST entry 12..16, identical to before. An ALL entry gets 4..8 and then 12..16, because indexOf("here", 8) returns 12 and indexOf("here", 16) returns -1. The existing "Read the Terms" example still gives start 9 and end 14 for FIRST and LAST.

Several comments have to follow the code. The header says each entry styles one occurrence, first or last; it now has to mention every occurrence. The note about the search starting from the same end only applies to first and last, so I reword it to say so. The Chinese javadoc on SpanInfo describes lastOccurrence and needs to describe the occurrence choice instead, including the left-to-right non-overlapping rule. The short-form constructor's comment, first occurrence and no click handler, stays true. The new enum gets a one-line comment of its own.

A test should pin down several cases. FIRST and LAST give the same ranges as the old false and true flags, using the "Read the Terms" and "Tap here or here" texts. ALL on "Tap here or here" yields ForegroundColorSpan ranges 4..8 and 12..16. ALL on "aaaa" with "aa" yields exactly two ranges, 0..2 and 2..4. ALL with a ClickableSpan produces distinct span objects at each range that all forward onClick to the same target. ALL with an absent substring leaves the builder unstyled. Finally, the boolean constructor with true still styles the last occurrence, so existing call sites keep their behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds a styled copy of a string by finding each requested substring and stacking spans over it.
- * getTextSpan walks the SpanInfo list in order; each entry styles one occurrence, first or last as
- * it asks, and entries that overlap simply layer their spans. SpanInfo is an immutable value
- * holding the substring and its styles.
+ * getTextSpan walks the SpanInfo list in order; each entry styles the first occurrence, the last one
+ * or every occurrence, as it asks, and entries that overlap simply layer their spans. SpanInfo is an
+ * immutable value holding the substring and its styles.
  */
 package com.cynelio.rider.view;
 
@@ -28,7 +28,8 @@
 public class TextColorSizeHelper {
 
     /**
-     * 按 spanInfos 的顺序给 text 中的子串加样式；找不到的子串跳过。
+     * 按 spanInfos 的顺序给 text 中的子串加样式；每项按其 occurrence 作用于第一次、最后一次或每一次出现的位置；
+     * 找不到的子串跳过。
      *
      * @param context   上下文
      * @param text      完整文字
@@ -44,56 +45,74 @@
             if (info == null || TextUtils.isEmpty(info.subText)) {
                 continue;
             }
-            // The search always starts from the same end, so two entries with the same subText and
-            // flag land on the same occurrence. Example: "Read the Terms" with subText "Terms"
-            // gives start 9.
-            int start = info.lastOccurrence ? text.lastIndexOf(info.subText) : text.indexOf(info.subText);
+            // Every occurrence is taken left to right without overlap: each search resumes at the
+            // end of the previous match, so "aa" in "aaaa" is styled at 0..2 and 2..4 but not 1..3.
+            if (info.occurrence == Occurrence.ALL) {
+                int from = text.indexOf(info.subText);
+                while (from >= 0) {
+                    applySpans(builder, info, from, from + info.subText.length());
+                    from = text.indexOf(info.subText, from + info.subText.length());
+                }
+                continue;
+            }
+            // For the first or last occurrence the search always starts from the same end, so two
+            // entries with the same subText and occurrence land on the same occurrence. Example:
+            // "Read the Terms" with subText "Terms" gives start 9.
+            int start = info.occurrence == Occurrence.LAST ? text.lastIndexOf(info.subText) : text.indexOf(info.subText);
             if (start < 0) {
                 continue;
             }
             // Example continued: end is 9 + 5 = 14. EXCLUSIVE_EXCLUSIVE keeps text later inserted
             // at either edge unstyled.
             int end = start + info.subText.length();
-            // The clickable span goes first so that the colour span set after it wins over the
-            // link colour.
-            if (info.clickableSpan != null) {
-                // A span object can sit only once in a text, so each use gets its own wrapper; the
-                // same ClickableSpan may then serve several occurrences.
-                final ClickableSpan target = info.clickableSpan;
-                // As with any ClickableSpan, the TextView needs a movement method such as
-                // LinkMovementMethod for taps to reach onClick.
-                builder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        target.onClick(widget);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        target.updateDrawState(ds);
-                    }
-                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // AbsoluteSizeSpan with one argument takes pixels, so an sp size has to be converted
-            // before it is passed.
-            if (info.textSize > 0) {
-                builder.setSpan(new AbsoluteSizeSpan(info.textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // 0 is fully transparent black, so that one colour cannot be applied through this
-            // helper.
-            if (info.textColor != 0) {
-                builder.setSpan(new ForegroundColorSpan(info.textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (info.bold) {
-                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            applySpans(builder, info, start, end);
         }
         return builder;
     }
 
     /**
+     * Sets the spans that info asks for over the range [start, end) of builder.
+     */
+    private static void applySpans(SpannableStringBuilder builder, SpanInfo info, int start, int end) {
+        // The clickable span goes first so that the colour span set after it wins over the
+        // link colour.
+        if (info.clickableSpan != null) {
+            // A span object can sit only once in a text, so each use gets its own wrapper; the
+            // same ClickableSpan may then serve several occurrences.
+            final ClickableSpan target = info.clickableSpan;
+            // As with any ClickableSpan, the TextView needs a movement method such as
+            // LinkMovementMethod for taps to reach onClick.
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    target.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    target.updateDrawState(ds);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // AbsoluteSizeSpan with one argument takes pixels, so an sp size has to be converted
+        // before it is passed.
+        if (info.textSize > 0) {
+            builder.setSpan(new AbsoluteSizeSpan(info.textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // 0 is fully transparent black, so that one colour cannot be applied through this
+        // helper.
+        if (info.textColor != 0) {
+            builder.setSpan(new ForegroundColorSpan(info.textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (info.bold) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * 子串样式：字号（px，不大于 0 时不改）、颜色（0 时不改）、粗体、点击事件；
-     * lastOccurrence 为 true 时作用于子串最后一次出现的位置，否则作用于第一次出现的位置。
+     * occurrence 决定作用于子串第一次出现、最后一次出现还是每一次出现的位置；
+     * 每一次出现时从左往右查找，匹配之间互不重叠。
      */
     public static class SpanInfo {
         private final String subText;
@@ -101,7 +120,7 @@
         private final int textColor;
         private final ClickableSpan clickableSpan;
         private final boolean bold;
-        private final boolean lastOccurrence;
+        private final Occurrence occurrence;
 
         /**
          * Short form for styling without a click handler, on the first occurrence.
@@ -110,14 +129,35 @@
             this(subText, textSize, textColor, null, bold, false);
         }
 
+        /**
+         * lastOccurrence true means the last occurrence, false the first.
+         */
         public SpanInfo(String subText, int textSize, int textColor, ClickableSpan clickableSpan,
                         boolean bold, boolean lastOccurrence) {
+            this(subText, textSize, textColor, clickableSpan, bold,
+                    lastOccurrence ? Occurrence.LAST : Occurrence.FIRST);
+        }
+
+        /**
+         * Full form; a null occurrence behaves as FIRST.
+         */
+        public SpanInfo(String subText, int textSize, int textColor, ClickableSpan clickableSpan,
+                        boolean bold, Occurrence occurrence) {
             this.subText = subText;
             this.textSize = textSize;
             this.textColor = textColor;
             this.clickableSpan = clickableSpan;
             this.bold = bold;
-            this.lastOccurrence = lastOccurrence;
+            this.occurrence = occurrence;
         }
     }
+
+    /**
+     * Which occurrences of a SpanInfo's subText get its styles.
+     */
+    public enum Occurrence {
+        FIRST,
+        LAST,
+        ALL
+    }
 }
